In the document history, a row that cannot be opened looks and reacts exactly like one that can. A user without permission to print taps an action that has not been printed and nothing happens, with no hint why. The opposite also occurs: when printing is allowed, the "no data" row reports a tap as if it held a document. Show at a glance which recorded actions can be opened, and let the others ignore taps. The "no data" row must never open and should stay fully readable. Cancelling must work on every recorded action as before.

The decision whether a row opens is made only at the moment of the tap. `onItemClick` checks `adapter.configuration?.allowDocumentPrinting == true || item.print` and calls `onHistorySelected` if that holds. If it does not hold, the function ends without any effect. The binding code, on the other hand, attaches the click listener to `itemView` for every item and takes no account of that rule, so the user has no way to learn the answer except by tapping.

Take an item with `accion` "E" and `print` false, and a null configuration. Today the listener is attached, which makes the row clickable. The tap is accepted, the condition is false on both sides, and nothing follows. To the user that is the same as a broken screen. With the new lines the same row has its title and detail at an alpha of 0.5 and is not clickable, so it looks inactive and does not answer to a touch. If the same item has `print` true, the rule holds, the texts stay at 1 and the tap reaches `onHistorySelected` as it does now.

The second gap is the row that stands for an empty history. It is recognised by an empty `accion`, and the binding already hides the cancel button on that basis. The tap condition never looks at `accion`, though. With `allowDocumentPrinting` true and an empty `accion`, the present condition is true and the listener is handed an item that represents no action at all. What the receiving screen does with it is outside this class, but it can hardly be useful. Under the new rule an empty `accion` answers false before the permission is considered.

Both gaps have the same cause: the rule lives inside the click handler, where nothing else can ask it. So I move it to one private function, `canOpen`, and let both the binding and the click handler use it. Repeating the condition in the binding would be shorter, but the appearance and the behaviour could then drift apart as soon as one of them changes, and a row that looks active yet does nothing is precisely the problem at hand.

I considered leaving the rows tappable and telling the listener about a refused tap, so that the screen could show a message. That would widen `HistoryListener` and need a decision and a text in the screen, and the user would still have to tap first to find out. Hiding the rows that cannot be opened is worse, because the history would then conceal actions that did take place, along with their cancel buttons. Fading the row keeps the information and answers the question before the tap.

Fading the whole `itemView` would be the simplest form, but the cancel button is a child of that view and would fade with it. Cancelling does not depend on the print permission: its listener is set with the item captured at bind time and stays as it is. An active button that looks disabled would swap one misleading signal for another, so only `title` and `detail` change their alpha. Since the button is a clickable child, it still receives its own touches when the row around it is not clickable.

The empty-history row needs separate treatment. It does not open, so by the plain rule it would be faded, yet its text is the only message in the list and there is no active row beside it to compare with. I therefore pass two values to the holder: whether the row opens, and whether it is faded. For an empty `accion` these are false and false, for a recorded action that cannot be opened false and true, and for one that can be opened true and false.

Order and recycling matter here. Calling `setOnClickListener` on an Android view makes it clickable, so the clickable state has to be written after the listener is attached; written before, it would be lost. A holder that showed a faded row can next be used for an active one, so every bind must write both the clickable state and the alpha, including the full value of 1. That is why the holder gets one method that always sets everything, instead of a branch that acts only on the rows that stay closed.

I keep the check in `onItemClick` even though a closed row no longer takes touches. The listener remains attached, and `performClick` can still run it without a touch, for example when called from code. Asking `canOpen` there as well keeps the result firm whichever way the click comes about. The item is still looked up from the holder's binding position, as today.

For callers the signatures stay the same. `ClientListOrderActivity` hands over the configuration together with the rows in `set`, and that remains enough, since the rule needs only those two. The invoice plays no part in it. I expect `set` to rebind the rows, so a changed permission should show at once, but that is worth confirming. The one difference a listener can notice is that it no longer receives the row with an empty `accion`. The comment on the configuration field names `onItemClick` as the place where null is interpreted, so it has to be reworded too.

A test should bind four cases: not printed without permission, not printed with permission, printed without permission, and an empty `accion` with permission. For each it should check `isClickable`, the alpha of both texts and whether `performClick` reaches `onHistorySelected`. One more case should bind a closed row and then an open one on the same holder and expect an alpha of 1 and a clickable row. A last one should press cancel on a faded row and expect `onCancelSelected` with that item.

@@ -3,7 +3,8 @@
  * shows the document code, date and print state. Each row carries a cancel button added in code.
  * The row goes to onHistorySelected and the button to onCancelSelected of the HistoryListener. The
  * configuration and invoice set beforehand decide whether a row opens and which code fills a blank
- * one.
+ * one. A recorded action that does not open has faded texts and takes no tap, while its cancel
+ * button keeps working. The no-data row never opens, but it is not faded.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -37,12 +38,31 @@
             setText(R.string.cancel)
             (itemView as ViewGroup).addView(this)
         }
+
+        /**
+         * Makes the row take taps or not, and fades its texts when asked. Only the texts fade: the
+         * cancel button works on every recorded action and has to keep looking active.
+         *
+         * Every bind has to call this, and only after the click listener is set: holders are
+         * recycled, and setting a listener makes the row clickable again.
+         */
+        fun showOpening(opens: Boolean, faded: Boolean) {
+            itemView.isClickable = opens
+            val textAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            title.alpha = textAlpha
+            detail.alpha = textAlpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val FADED_ALPHA = 0.5f
+        }
     }
 
     private var list: List<HistoryDocumentDomain> = emptyList()
     /**
-     * Null until set is called. A null configuration counts as no printing permission in
-     * onItemClick.
+     * Null until set is called. A null configuration counts as no printing permission, so only the
+     * rows already printed open then. See canOpen.
      */
     private var configuration: ConfigurationUserDomain? = null
     private var invoice: InvoiceDomain? = null
@@ -60,6 +80,17 @@
      */
     fun setInvoice(document: InvoiceDomain) {
         invoice = document
+    }
+
+    /**
+     * Whether a tap on the row opens what its action made. The binding and the click both ask here,
+     * so that a row never looks open and stays closed, or the other way round.
+     */
+    private fun canOpen(item: HistoryDocumentDomain): Boolean {
+        // The no-data row has nothing behind it, whatever the user is allowed to print.
+        if (item.accion.isEmpty()) return false
+        // Opens when the configuration allows printing or the row is already printed.
+        return configuration?.allowDocumentPrinting == true || item.print
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryViewHolder(parent)
@@ -85,6 +116,9 @@
         // recycled.
         holder.btnCancelAction.visibility = if (item.accion.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(AdapterViewClickListener(holder, this, 6))
+        // The no-data row is only a message: it takes no tap, but its text stays at full strength.
+        val opens = canOpen(item)
+        holder.showOpening(opens, faded = !opens && item.accion.isNotEmpty())
         // This listener captures the item and position at bind time, unlike the row listener,
         // which is given the holder.
         holder.btnCancelAction.setOnClickListener(HistoryItemClickListener(this, item, position, 0))
@@ -95,9 +129,9 @@
         @JvmStatic
         fun onItemClick(holder: HistoryViewHolder, adapter: HistoryAdapter, view: View) {
             val item = adapter.list.getOrNull(holder.bindingAdapterPosition) ?: return
-            // Opens when the configuration allows printing or the row is already printed. With no
-            // configuration and print false, the tap does nothing.
-            if (adapter.configuration?.allowDocumentPrinting == true || item.print) {
+            // A row that does not open is not clickable either, but its listener stays attached and
+            // a click can also be performed without a touch, so the rule is asked again here.
+            if (adapter.canOpen(item)) {
                 adapter.listener.onHistorySelected(item)
             }
         }
